Running the same StoredEventLoader over more than one cursor gives wrong reports. The groups and sources collected by the first apply call are still in the map and the builder when the second starts, so old counts are reported again and keys turn up twice. A report already handed out can also change afterwards.

Each report should cover only its own cursor's rows, plus whatever the caller had in the map and builder before the first call. Anything put there since then is discarded by the next call. A finished report must stay as it was built. A loader used once should return the same report as today.

The class comment states the problem outright: the map and the builder come from the constructor, are changed in place, and a second apply call finds the groups left by the first. At the top of apply, eventMap and builder are simply the two fields, and the method goes straight on to the cursor. Nothing brings either object back to a known state, so a second call continues from wherever the last one stopped.

By that same comment, apply groups StoredEvent objects by key in the map and then adds one SourceEvents per key to the builder. Take a first cursor with one row for key a and count 3, and a second cursor with one row for key a and count 5. After the first call the map has a with 3, and the builder has one source. The second call puts 5 beside 3 in the same group and adds another source for a, so the report has two sources for one key and repeats the 3. With an empty second cursor it is odder still: no rows, yet the group for a is added once more. I want the second report to have one source with just the 5 in the first case, and no sources in the other.

There is a related fault at the end of apply. The report receives Collections.unmodifiableList(builder.sourceEvents), which is a view and not a copy. It stops anyone adding through the report, but the builder's own list stays live underneath. Unless the MetricsReport constructor copies its argument, which I would have to check, a report from the first call grows when the second call adds to the builder. It would also be emptied if I cleared that list, so any reset makes a separate list for the report necessary. I copy builder.sourceEvents into a new ArrayList and wrap that.

The obvious reset is to clear the map and the builder's sources at the start of every call. I don't want that, because the constructor accepts a map and a builder that may already have content, and today such content ends up in the report. Clearing would silently lose it. Grouping into a purely local map is the other option, but the class comment says the supplied objects are changed in place, and a caller may be reading the map afterwards. So I keep writing into both and only take out what earlier calls of this loader left behind.

To do that, the first call records what the two objects hold, and later calls restore it before reading rows. I record in apply and not in the constructor because a caller may fill the map between creating the loader and running it; that works now and should go on working. On the first call I only read from the map and the builder, so a loader used once starts from exactly the state it does today. The price is that anything placed in either object after the first call began is dropped by the next one, and the class comment should say so.

The copies need some care. The map's values are lists that rows get appended to, so remembering only the map would let the remembered lists grow too. Each list is therefore copied when recorded and again when restored. I use a LinkedHashMap for the record so that groups go back in the order the caller's map gave them. Clearing the map drops its lists without emptying them, so an earlier report that holds one keeps its events.

A call that fails partway through its cursor is covered as well: the record is made before the first row is read, so a retry starts clean. The time range, storage report and namespace need no reset, as far as I can tell, since apply sets them on each run. Two threads sharing one loader remain unsafe, and I leave that alone.

A test should run one loader over two cursors with a shared key and check that the second report has a single source with only the second count, and that the first report is unchanged. Further cases are an empty second cursor, and a map and builder with content before the first call, where that content should appear exactly once in both reports.

@@ -4,7 +4,10 @@
  * objects by key in the map it was given. It then adds one SourceEvents per key to the supplied
  * report builder and fills in a time range from a further query, storage size figures and a
  * namespace before building the report. The map and the builder come from the constructor and are
- * changed in place, so a second apply call would find the groups left by the first.
+ * changed in place. What they hold when apply first runs is remembered, and every later call puts
+ * them back to that state before it reads its cursor. A report therefore never repeats rows of an
+ * earlier call, and anything put into the map or the source list after the first call began is
+ * dropped by the next one.
  */
 package o;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +25,10 @@
     private SqlDatabase database;
     private Map eventsByKey;
     private MetricsReport.Builder resultBuilder;
+    // Contents of the map and of the builder's source list before the first apply call; both are
+    // null until then.
+    private Map initialEvents;
+    private List initialSources;
 
     @Override
     public final Object apply(Object obj) {
@@ -28,6 +36,24 @@
         Map eventMap = this.eventsByKey;
         MetricsReport.Builder builder = this.resultBuilder;
         Cursor cursor = (Cursor) obj;
+        if (this.initialEvents == null) {
+            // The lists are copied too, because rows are appended to the ones in the map.
+            Map initial = new LinkedHashMap();
+            for (Map.Entry entry : (Set<Map.Entry>) eventMap.entrySet()) {
+                initial.put(entry.getKey(), new ArrayList((List) entry.getValue()));
+            }
+            this.initialSources = new ArrayList(builder.sourceEvents);
+            this.initialEvents = initial;
+        } else {
+            // Take out what earlier calls left behind. Their lists are dropped from the map, not
+            // emptied, so reports that hold them keep their events.
+            eventMap.clear();
+            for (Map.Entry entry : (Set<Map.Entry>) this.initialEvents.entrySet()) {
+                eventMap.put(entry.getKey(), new ArrayList((List) entry.getValue()));
+            }
+            builder.sourceEvents.clear();
+            builder.sourceEvents.addAll(this.initialSources);
+        }
         // Columns are read by position: 0 is the key, 1 is the reason code and 2 is the count, so
         // the query must select them in that order.
         while (cursor.moveToNext()) {
@@ -91,9 +117,10 @@
         storageBuilder = storageBuilder.setStorageStats(new StorageStats(statsBuilder.currentSize, statsBuilder.maxSize));
         builder.storageReport = new StorageReport(storageBuilder.storageStats);
         builder.setNamespace(sqlDatabase.namespaceSource.get());
-        // The source list is wrapped as unmodifiable, so the built report cannot have sources
-        // added to it through the report.
-        return new MetricsReport(builder.timeRange, Collections.unmodifiableList(builder.sourceEvents), builder.storageReport, builder.namespace);
+        // The report gets its own copy of the source list, so a later apply call cannot change it.
+        // The copy is wrapped as unmodifiable, so sources cannot be added through the report.
+        List sources = new ArrayList(builder.sourceEvents);
+        return new MetricsReport(builder.timeRange, Collections.unmodifiableList(sources), builder.storageReport, builder.namespace);
     }
 
     /**
